The provider always reports java.lang.Object as the last super type of every class it knows, so a type like Host comes back as ["Entity", "Object"]. For search queries over managed objects, "Object" is not a meaningful model type. Anyone who walks these hierarchies has to filter it out by hand. A class that extends Object directly even gets "Object" as its immediate super type.

Callers should be able to create a provider that leaves Object out, so the hierarchy ends at the topmost binding class. Existing users must keep today's behaviour unchanged.

Today the provider answers two questions by reflection. getSuperTypes returns the simple names of a class's ancestors. getImmediateSuperType returns the simple name of its direct superclass. Both look the class up in the ClassDirectory built from the registered packages. Hierarchies come from getSuperTypesFromClassDef, which walks getSuperclass() until it reaches Object. Object is added as the last entry, so every result for a real binding class ends in "Object". For Host extending Entity, getSuperTypes gives ["Entity", "Object"], and getImmediateSuperType gives "Entity".

This is a gap because the provider describes a service object model, not the Java type system. Object is not one of the managed object types in the binding packages. It is only the implicit root of every Java class. Anything that builds type filters or hierarchy trees from these answers gets an extra shared node that every type is a subtype of. It has to special-case the name "Object" to get rid of it. The effect is sharper for a binding class that extends Object directly. Its immediate super type is reported as "Object", so a consumer can't tell "this is a root of the model" from "this has a parent".

The behaviour can't simply change. ObjectModelBindingsInitializer builds the provider with the two-argument constructor, and the existing test expects ["Entity", "Object"] for Host. So this has to be an opt-in. The plainest form that fits the file is a third constructor argument, a boolean saying whether the Object root is reported. The two-argument constructor delegates with true. The new value goes in a final field next to _packageBindingsDirectory, in the same underscore style. The parameter validation and the ClassDirectory setup stay in the three-argument constructor, so there is one place that builds the directory.

I thought about filtering "Object" out of the string array at the end of getSuperTypes. That fixes only one of the two methods, and it works on names, not classes. Comparing the Class against Object.class is exact. The file already does it in the loop condition and in getImmediateSuperType. So the flag goes into the helper. getSuperTypesFromClassDef stays static and takes the flag as a parameter, and the loop adds a superclass unless it is Object and the root is excluded. The loop still stops on reaching Object, so its termination is unchanged. For a class that extends Object directly, the list is empty when the root is excluded.

getImmediateSuperType needs the same rule, or the two methods would disagree. With the root excluded, a class directly under Object would have no super types from getSuperTypes, yet still name "Object" as its immediate parent. So I take the superclass into a local. If it is Object and the flag is off, the method returns null, which is already what it returns for unknown types, Object itself and interfaces. Otherwise it returns the simple name as before. The existing guard still runs first, so getSuperclass() is only called on a non-null, non-interface class other than Object. That means the local can't be null.

Here are the values for two inputs. For Host extending Entity, the default provider still gives ["Entity", "Object"] and "Entity". A provider built with false gives ["Entity"] and "Entity". For Entity, assuming it extends Object directly, the default gives ["Object"] and "Object". With false it gives an empty array and null. For a null, unknown or interface type name, both settings give an empty array and null, exactly as today. The array in getSuperTypes is sized from the list, so an empty list gives a zero-length array with no special handling.

The comments that describe the Object behaviour now need correcting. The note in getSuperTypes says results run "up to Object", with ["A", "Object"] as the example. That becomes conditional on the setting. The loop comment in the helper says Object is included as the last entry, which is now true only when the root is reported. The class javadoc should mention the option, and each constructor gets a short javadoc so the meaning of the boolean is clear at the call site. The comment above getImmediateSuperType's null check stays accurate as it is.

Some things stay fixed. The ordering from the immediate superclass upward, the use of simple names, the cache size and the treatment of interfaces. No existing public signature changes. The two-argument constructor keeps its parameters and its results, so the initializer and the current test keep compiling and passing without modification. Nothing here touches a stored format or protocol. The option lives only in how the object is built.

Tests should pin the defaults: Host still gives ["Entity", "Object"] and "Entity". With the flag off, Host should give ["Entity"] and "Entity". A class directly under Object should give an empty array and null. Null, unknown and interface names should still give an empty array and null under both settings. A deeper chain of three binding classes would be worth one case too, to check that ordering survives the filtering and only the final Object entry disappears.

One edge I checked is java.lang.Object requested by name, in case the directory can resolve it from a registered package. The helper's loop never runs for it, and getImmediateSuperType returns null before looking at the flag, so the answer is the same in both modes. Enum or other JDK-rooted binding classes, which probably exist in generated bindings, would keep their JDK ancestors such as "Enum". Only the Object root itself is dropped, which is exactly what the option promises.

@@ -14,6 +14,9 @@
  * by a classLoader, which represent service managed objects. The interface
  * methods are implemented by using the reflection API to retrieve the
  * super types (Java super classes) of a resource object's type.
+ * By default java.lang.Object is reported as the root of every hierarchy;
+ * providers can be created to leave it out, so that hierarchies end at the
+ * topmost class of the binding packages.
  */
 public final class ReflectionObjectModelProvider implements ObjectModelProvider {
 
@@ -24,14 +27,39 @@
 
    private final ClassDirectory _packageBindingsDirectory;
 
+   // Whether java.lang.Object is reported as the root of every hierarchy
+   private final boolean _includeObjectRoot;
+
+   /**
+    * Creates a provider which reports java.lang.Object as the topmost super
+    * type of every class found in the given packages.
+    */
    public ReflectionObjectModelProvider(Collection<String> packages,
                                         ClassLoader classLoader) {
+      this(packages, classLoader, true);
+   }
+
+   /**
+    * Creates a provider for the given packages.
+    *
+    * @param packages
+    *    the packages containing the binding classes.
+    * @param classLoader
+    *    the class loader through which the binding classes are reachable.
+    * @param includeObjectRoot
+    *    whether "Object" is reported as a super type. When false, hierarchies
+    *    end at the topmost class of the binding packages, and a class which
+    *    extends Object directly has no super types at all.
+    */
+   public ReflectionObjectModelProvider(Collection<String> packages,
+                                        ClassLoader classLoader,
+                                        boolean includeObjectRoot) {
       ValidationUtil.paramsNotNull(packages, classLoader);
 
       _packageBindingsDirectory =
                new ClassDirectory(packages, classLoader,
                         PACKAGE_BINDINGS_CACHE_SIZE);
-
+      _includeObjectRoot = includeObjectRoot;
    }
 
    @Override
@@ -46,10 +74,11 @@
       // An unknown type name yields null here, which gives an empty result below.
       Class<?> jaxbClass = _packageBindingsDirectory.getClass(typeName );
 
-      List<Class<?>> superTypes = getSuperTypesFromClassDef(jaxbClass);
+      List<Class<?>> superTypes =
+               getSuperTypesFromClassDef(jaxbClass, _includeObjectRoot);
 
-      // Holds simple names only, ordered from the immediate superclass up to Object; e.g. for B
-      // extends A it gives ["A", "Object"].
+      // Holds simple names only, ordered from the immediate superclass upwards; e.g. for B
+      // extends A it gives ["A", "Object"], or ["A"] when the Object root is excluded.
       String[] superTypesNames = new String[superTypes.size()];
 
       for (int i = 0; i < superTypes.size(); i++){
@@ -76,12 +105,19 @@
          return null;
       }
 
-      return jaxbClass.getSuperclass().getSimpleName();
+      Class<?> superClass = jaxbClass.getSuperclass();
+      // Without the Object root a class extending Object directly reports no super type, which
+      // keeps this method consistent with getSuperTypes.
+      if (!_includeObjectRoot && Object.class.equals(superClass)) {
+         return null;
+      }
+      return superClass.getSimpleName();
 
    }
 
    private static List<Class<?>> getSuperTypesFromClassDef(
-                                                        Class<?> jaxbClass) {
+                                                        Class<?> jaxbClass,
+                                                        boolean includeObjectRoot) {
 
       // An interface has no super class, so it gives an empty list, as an unknown type does.
       if (jaxbClass == null || jaxbClass.isInterface()) {
@@ -90,11 +126,13 @@
 
       Class<?> clazz = jaxbClass;
       List<Class<?>> ret = new LinkedList<>();
-      // The loop ends on reaching Object, which is included as the last entry; a starting class of
-      // Object gives an empty list.
+      // The loop ends on reaching Object, which is included as the last entry only when
+      // includeObjectRoot is set; a starting class of Object gives an empty list.
       while (!Object.class.equals(clazz)) {
          clazz = clazz.getSuperclass();
-         ret.add(clazz);
+         if (includeObjectRoot || !Object.class.equals(clazz)) {
+            ret.add(clazz);
+         }
       }
       return ret;
    }
